The emoji head pager always shows the face history page first and the hot star page second. The order is fixed when the list is built, so a screen that wants to open on hot stars has to hard-code position 1 and hope it never changes. Callers should be able to ask for hot star first when they create the adapter, and to ask which position each page holds so they can select it. Existing callers that build the adapter as they do today must keep the history-first order and behave exactly as before.

The adapter builds its two pages once, in initView, and puts them into mViewList in a fixed order: the FaceRecordPagerSubView first, then the HotStarPagerSubview. instantiateItem simply indexes into that list, so the insertion order is the page order. Today that means history at position 0 and hot star at position 1, with no way to change it. Nothing in the class tells a caller which page is where either. The only knowledge is the class comment and the comment above the two add calls.

The rest of the class is already built so that order does not matter. Each page gets a private id, VIEW_ID_HOT_STAR or VIEW_ID_HISTORY. destroyItem decides whether to call doRelease by checking getId, not the position. clickEditBtn, clickCancel and updateHistoryFace find the history page by scanning for VIEW_ID_HISTORY. So the only thing tied to position is the order of the two add calls in initView. Making that order an option is a small, contained change.

I want an extra constructor that takes a boolean asking for hot star first, stored in a new field, mHotStarFirst. The existing three-argument constructor should delegate to it with false. The activity that hosts the pager builds the adapter with exactly those three arguments, so it keeps history at 0 and hot star at 1. The field has to be assigned before initView runs, because initView reads it. Putting the assignments in the four-argument constructor and calling initView last there guarantees that. The three-argument one then does nothing but forward.

I considered an alternative: leave the list alone and remap positions in instantiateItem and destroyItem, for example by using getCount() - 1 - position when hot star should come first. That spreads the ordering rule over several methods. It would also make mViewList.get(position) in destroyItem disagree with what the pager placed at that position. Changing only the insertion order keeps list index and pager position identical, which every existing method already assumes.

The second half of the feature is letting callers find a page's position. I plan two public methods, getHistoryPosition and getHotStarPosition, plus isHotStarFirst for callers that want the flag back. Both position methods go through one private helper, indexOfViewId, which walks mViewList and returns the index of the first non-null view with the requested id, or -1 if none matches. The -1 case cannot happen with the current initView, which always adds both pages. The helper still shouldn't assume that, just as clickCancel already returns false when no history page is found. The null check follows the same guard the three forwarding methods use.

I am deliberately leaving clickEditBtn, clickCancel and updateHistoryFace alone, even though they could use the new helper. They already work by id and behave correctly in either order. Rewriting them would be a refactor on top of the option, not part of it.

Here is what a default build gives under both the present and the new lines. initView adds historyView then hotstarView, so getCount is 2 and instantiateItem at position 0 adds the FaceRecordPagerSubView. With the new methods, getHistoryPosition returns 0 and getHotStarPosition returns 1. When the pager later calls destroyItem(container, 1, object), the view at index 1 has id VIEW_ID_HOT_STAR, so doRelease runs before removeView, exactly as now.

With hot star first, initView adds hotstarView then historyView. instantiateItem at position 0 now adds the HotStarPagerSubview. getHotStarPosition returns 0 and getHistoryPosition returns 1. A destroyItem at position 0 finds the view with id VIEW_ID_HOT_STAR and releases it. A destroyItem at position 1 finds VIEW_ID_HISTORY and only removes the view. That is the same split as today, just with the positions swapped. Under the present lines, position 0 is always the history page and is never released, so hot star at 0 was simply not reachable.

Some edge cases. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged re-instantiates both pages. Because the list order is fixed at construction, the pages come back in the same order each time, and the position methods stay valid for the adapter's lifetime. The option cannot be changed after construction. That is intentional: flipping it later would need initView to run again and would hand the pager new instances. initView already clears the list for a repeat call, but nothing calls it twice today. Both page types are still created and initialised in the same sequence regardless of the flag. Only the two add calls are swapped. setIntentPackData(...).init() on the history page and init() on the hot star page keep their current order.

Comments have to follow the code. The class comment currently states flatly that history is at position 0 and hot star at position 1. I will reword it to say that this is the default, that the reverse is available, and that callers can ask for each page's position. The comment above the add calls in initView says "history at 0, hot star at 1", which becomes false when the flag is set. It gets the same qualification. The remark that destroyItem releases only the hot star page is still right, and I will add that this holds wherever the page sits.

A test should build the adapter both ways with a stub container. For the default build, it should check that instantiateItem at 0 returns a FaceRecordPagerSubView and that the position methods report 0 and 1. For the hot-star-first build, the mirror of that. It should also check that destroyItem at position 0 triggers doRelease only in the hot-star-first case, and that clickCancel still reaches the history page at its new index. Finally, a test should confirm that the three-argument constructor gives the history-first order, since that is the contract existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Serves two prebuilt pages to a ViewPager: the face history page at position 0 and the hot star
- * page at position 1. Both are created and initialised in initView, and instantiateItem reuses
- * them, so the pager only adds and removes the same two views. Fixed view ids let destroyItem
- * release only the hot star page. The same ids let clickEditBtn, clickCancel and updateHistoryFace
- * find the history page in the list and forward the call to it.
+ * Serves two prebuilt pages to a ViewPager: by default the face history page at position 0 and
+ * the hot star page at position 1, or the reverse when the adapter is built with hot star first.
+ * Both are created and initialised in initView, and instantiateItem reuses them, so the pager
+ * only adds and removes the same two views. Fixed view ids let destroyItem release only the hot
+ * star page wherever it sits. The same ids let clickEditBtn, clickCancel and updateHistoryFace
+ * find the history page in the list and forward the call to it, and let callers ask which
+ * position each page holds.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -33,10 +35,23 @@
     private ResLoadPicThread mLoader;
     private FaceRecordPagerSubView.IntentPackData mIntentPackData;
 
+    /**
+     * When true the hot star page is placed at position 0 and the history page at position 1.
+     */
+    private boolean mHotStarFirst;
+
     public EmojiHeadPagerAdapter(BaseActivity activity, ResLoadPicThread loader, FaceRecordPagerSubView.IntentPackData packData) {
+        this(activity, loader, packData, false);
+    }
+
+    /**
+     * @param hotStarFirst true to show the hot star page first, false for the usual history-first order
+     */
+    public EmojiHeadPagerAdapter(BaseActivity activity, ResLoadPicThread loader, FaceRecordPagerSubView.IntentPackData packData, boolean hotStarFirst) {
         mActivity = activity;
         mLoader = loader;
         mIntentPackData = packData;
+        mHotStarFirst = hotStarFirst;
         initView();
     }
 
@@ -58,9 +73,15 @@
         historyView.setIntentPackData(mIntentPackData).init();
         hotstarView.init();
 
-        // Insertion order fixes the positions: history at 0, hot star at 1.
-        mViewList.add(historyView);
-        mViewList.add(hotstarView);
+        // Insertion order fixes the positions: history at 0 and hot star at 1 by default, or the
+        // reverse when the hot star page was asked to come first.
+        if (mHotStarFirst) {
+            mViewList.add(hotstarView);
+            mViewList.add(historyView);
+        } else {
+            mViewList.add(historyView);
+            mViewList.add(hotstarView);
+        }
     }
 
     @Override
@@ -107,6 +128,24 @@
         return view == object;
     }
 
+    /**
+     * Returns the pager position of the history page, or -1 when it is not in the list.
+     */
+    public int getHistoryPosition() {
+        return indexOfViewId(VIEW_ID_HISTORY);
+    }
+
+    /**
+     * Returns the pager position of the hot star page, or -1 when it is not in the list.
+     */
+    public int getHotStarPosition() {
+        return indexOfViewId(VIEW_ID_HOT_STAR);
+    }
+
+    public boolean isHotStarFirst() {
+        return mHotStarFirst;
+    }
+
     public void clickEditBtn() {
         for (View view : mViewList) {
             if (view != null && view.getId() == VIEW_ID_HISTORY) {
@@ -138,4 +177,15 @@
             }
         }
     }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            if (view != null && view.getId() == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
